Parameters indexes every continuous and discrete parameter by id when Jackson fills it, but nothing outside the class can use that index. Callers who need "the parameter with id N" have to scan the lists themselves. An instance built with the list constructor never fills the index at all, so it would behave differently from a deserialized one. Callers should be able to look a parameter up by its id, getting nothing back when the id is absent. This should work the same whether the object came from JSON or from the constructor.

The class keeps two lists and two HashMaps keyed by Short. Each of the two JSON setters stores its list and then puts every entry into the matching map under parameter.getId(). The maps are private, and no method reads them. The header comment says the entries are indexed "for lookup", but there is no lookup. The second constructor makes it worse. It only assigns the two lists, replacing a null with Collections.emptyList(), and leaves both maps empty. The header comment states that outright. So the index is built but never used, and only some instances build it.

What the class is missing is two read methods: getContinuousParameter(short id) and getDiscreteParameter(short id). Each returns the map's entry for that id, or null when there is none. The nearby code offers other ways to get this. One is to expose the HashMaps through getters. That hands out mutable internal state and would probably show up as new JSON properties. The other is to scan the list on every call, which ignores the index the class already maintains. A method that takes an id and has no getter-shaped zero-argument signature does not look like a bean property to Jackson, so the serialized form keeps just the continuousParameters and discreteParameters properties.

The parameter type matters. The maps are keyed by Short. If the lookup took an int, map.get would box it to an Integer, and that never equals a Short key, so every lookup would quietly miss. Taking a short means the argument autoboxes to Short and matches the keys the setters and constructor store.

For the constructor, I index the lists right after it resolves them, using the same put-by-getId loop the setters use. I loop over the resolved fields, not the raw arguments, so a null argument becomes an empty list and indexes nothing instead of throwing. This matches the constructor's existing null tolerance. The setters stay as they are: a direct call with null still throws, and entries from an earlier call still stay in the map, as their comment already says. Changing that is a separate decision and not what this asks for.

Duplicate ids follow the rule the field comment already describes, where the later entry wins. Take a discrete list with ids 5, 7, 5. Today, through the constructor, getDiscreteParameterList() returns all three and the map stays empty, with no way to ask for id 5 anyway. With the new lines, the constructor puts two keys into the map. getDiscreteParameter((short) 5) returns the third list entry, getDiscreteParameter((short) 7) returns the second, and getDiscreteParameter((short) 9) returns null. A deserialized instance with the same JSON list gives the same answers, because the setter runs the same loop.

Two comments become false and need fixing. The header's last sentence, which says the maps are filled only by the setters and that the list constructor leaves them empty, has to say that the constructor fills them too and that the lookups read them. The field comment on the maps should say that the lookups return the last entry for a duplicated id, so readers of the lookup do not assume it returns the first one.

Nothing callers do today changes. SensorModel takes and returns a Parameters object and never touches the maps, so its constructor and getParameters() behave as before. The list getters still return the same lists. The new methods are purely additive.

A test should cover several cases. Deserialize JSON with a couple of continuous and discrete parameters and check that each id resolves to the right object and that an unknown id gives null. Build the same data through the constructor and check for identical answers. Pass null for both constructor arguments and check that the lookups return null without throwing. Cover the duplicate-id case with ids 5, 7, 5, asserting the third entry for id 5 while the list size stays three.

@@ -2,8 +2,9 @@
  * Groups a parameter set into a continuous list and a discrete list. While Jackson binds either
  * list, the setter also indexes each entry by id in a HashMap for lookup. Continuous entries are
  * built by ContinuousParameterDeserializer rather than by ContinuousParameter's own setters. The
- * maps are filled only by the two setters, so an instance made with the list constructor has empty
- * maps.
+ * maps are filled by the two setters and by the list constructor, so getContinuousParameter and
+ * getDiscreteParameter answer the same way whether the instance came from JSON or was built
+ * directly.
  */
 package com.bratetra.lifemanifestlib.model.ssn;
 
@@ -27,7 +28,7 @@
     /**
      * Keyed by Parameter.getId(). With duplicate ids, the later list entry replaces the earlier
      * one: ids 5, 7, 5 give two keys, with 5 pointing to the third entry, while the list keeps all
-     * three.
+     * three. The id lookups read these maps, so for a duplicated id they return the last entry.
      */
     private HashMap<Short, DiscreteParameter> discreteParameterMap = new HashMap<>();
     private HashMap<Short, ContinuousParameter> continuousParameterMap = new HashMap<>();
@@ -65,9 +66,32 @@
         return discreteParameterList;
     }
 
+    /**
+     * Returns the continuous parameter with the given id, or null if there is none. The id is a
+     * short so that it boxes to the Short keys of the map.
+     */
+    public ContinuousParameter getContinuousParameter(short id) {
+        return continuousParameterMap.get(id);
+    }
+
+    /**
+     * Returns the discrete parameter with the given id, or null if there is none. The id is a
+     * short so that it boxes to the Short keys of the map.
+     */
+    public DiscreteParameter getDiscreteParameter(short id) {
+        return discreteParameterMap.get(id);
+    }
+
     public Parameters(List<DiscreteParameter> discreteParameters, List<ContinuousParameter> continuousParameters) {
         this.continuousParameterList = continuousParameters != null ? continuousParameters : Collections.emptyList();
         this.discreteParameterList = discreteParameters != null ? discreteParameters : Collections.emptyList();
+        // Index the resolved lists, not the arguments, so a null argument indexes nothing.
+        for (ContinuousParameter parameter : continuousParameterList) {
+            continuousParameterMap.put(parameter.getId(), parameter);
+        }
+        for (DiscreteParameter parameter : discreteParameterList) {
+            discreteParameterMap.put(parameter.getId(), parameter);
+        }
     }
 
 }
